Filling in an invoice's postal address from its parts takes five calls in the right order, and missing the last one leaves the old combined address in place. Callers should be able to supply province, city, district and detail together and get a matching combined address.

The no-arg setPostAddress reads provice, city, district and address through their getters, hands them to StringFormatUtils.addrTogetherWithCity and stores the result. It works from whatever the object holds at that moment, so the caller has to set every part first, as the class comment says. Nothing ties the steps together: a caller who replaces the parts and forgets the final call keeps a postAddress built from the old ones, and a caller who makes that call too early combines new and old values.

I want one operation that takes the four parts and finishes with the rebuild. A four-argument form of setPostAddress fits, since the name already means building or storing this address and the argument count keeps it distinct from the existing forms. Rebuilding inside each part setter is the other obvious route, but it would overwrite a ready-made address whenever a single part changed, and it would build half-finished addresses along the way. Going through the existing setters and then the no-arg method keeps one place that does the combining, and bound views hear about the change the way they do now.

Suppose the object holds Zhejiang, Hangzhou, Xihu and "1 Lake Road", with postAddress already built. Today, setting the city to Ningbo and the district to Haishu without a further setPostAddress() leaves postAddress describing Hangzhou and Xihu. With the new form, passing Zhejiang, Ningbo, Haishu and "8 River Road" stores those four, and the helper receives exactly them in that order, so the combined address follows.

Null parts get no special treatment: they are stored and reach the helper just as they would through separate calls. A test should check that all four getters return the passed values, that postAddress equals what the helper returns for them, and that a second call with different parts leaves nothing of the first. The class comment also needs to mention the new route, because it presents setting the parts beforehand as the only one.

@@ -3,7 +3,9 @@
  * type, tax and bank details, mailbox, recipient name and phone, a postal address and a service
  * type. The postal address is either set whole or built from four parts (province, city, district,
  * detail) by the no-arg setPostAddress through StringFormatUtils.addrTogetherWithCity. The parts
- * must be set before that call. Most setters call notifyPropertyChanged after assigning, so a
+ * must be set before that call, or be passed together to the four-argument setPostAddress, which
+ * stores them and builds the address in one step.
+ * Most setters call notifyPropertyChanged after assigning, so a
  * data-bound form stays in step with the object. toString dumps every field for inspection.
  */
 package com.quaralix.dachangcx.business.bean;
@@ -278,6 +280,19 @@
     public void setPostAddress() {
         this.postAddress = StringFormatUtils.addrTogetherWithCity(this.getProvice(),this.getCity(),this.getDistrict(),this.getAddress());
         notifyPropertyChanged(137);
+    }
+
+    /**
+     * Stores all four address parts and then rebuilds postAddress from them, so the parts and the
+     * combined address cannot drift apart. Any ready-made address set earlier is replaced.
+     */
+    public void setPostAddress(String provice, String city, String district, String address) {
+        setProvice(provice);
+        setCity(city);
+        setDistrict(district);
+        setAddress(address);
+        // must come last, it reads the parts stored above
+        setPostAddress();
     }
 
     @Bindable
